Uploading a file to the cloud disk gives no sign of progress. The request either succeeds or fails, and until then the listener hears nothing. On a large file over a slow connection the screen looks frozen.

Callers that want it should be able to learn how many bytes of the file have been sent, out of how many. These reports must:
- arrive on the main thread, so they can drive a progress bar directly;
- be few enough not to flood that thread;
- stop once the owning presenter cancels its requests.

Existing upload listeners and the other cloud calls must behave exactly as they do today.

Today `upload` wraps the file in a plain `RequestBody` created from the file with an octet-stream type. It puts that body in a multipart part named "file" and hands the call to `enqueueData`. From then on the only things the listener ever receives are `onSuc` with the list of `CommonIconBean`, or one of the failure callbacks routed through `Callback`. Nothing in between reports how far the write has got, because the body is a stock one that simply copies the file into the sink. That is the gap: the body is the only place that knows how many bytes have gone out, and it tells no one.

The natural seam is the request body itself. OkHttp writes the body through `writeTo(BufferedSink)`. If I wrap the file body in my own `RequestBody` that delegates content type and length and interposes a counting sink, every chunk that passes through can be tallied against `contentLength()`. okio is what OkHttp already uses for those sinks, so `ForwardingSink`, `Buffer`, `BufferedSink` and `Okio.buffer` come with the library the file already depends on. They only need imports, along with `IOException` for the overridden methods.

I wrap only the file's own body, not the whole multipart body. That way `written` and `total` describe the file, which is what a user thinks of as progress. `total` is the file length, because a file-backed body knows its size. The multipart boundary and headers are a few hundred bytes and would only make the last percent never quite match the size shown to the user.

The listener shape is the harder choice. `CloudListener` is implemented by `CloudCallback` in the presenter layer, and `CloudModel` declares its methods with `CloudModelImpl.CloudListener`. Adding an abstract `onProgress` to `CloudListener` would force every implementation, including those used for rename, move, delete and the email module's save-to-cloud path, to grow a method that makes no sense for them.

Changing the `upload` signature is also out, since `CloudModel` declares it and presenters call it through that interface. So I add a nested sub-interface of `CloudListener<List<CommonIconBean>>` that adds one method, `onProgress(long written, long total)`. `upload` checks whether the listener it was given is one of these and only then wraps the body. A caller that passes an ordinary `CloudListener` gets exactly today's body and today's behaviour. A caller that wants progress implements the sub-interface, and can still extend `CloudCallback` while doing so. Nothing in `CloudModel` has to change.

Threading matters. OkHttp writes the body on its own I/O thread. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, which is why the existing listeners can touch views freely. If `onProgress` were called straight from the sink, the first caller to update a progress bar would be touching views off the main thread.

So the wrapper posts each report through a `Handler` on `Looper.getMainLooper()`. One static handler shared by all wrappers is enough, since it holds no state of its own. Reports then arrive on the same thread as `onSuc`. They come ahead of it in practice, because the body is fully written before the response can be read.

A raw report per write would be wasteful. okio moves data in segments of 8192 bytes. A 10,485,760-byte file therefore produces 1,280 writes, and posting each one would queue 1,280 runnables on the main thread for a single upload.

Instead the sink keeps the last whole percentage it reported and posts only when `written * 100 / total` changes. For that same file the first write of 8192 bytes gives percent 0, which differs from the initial -1, so it posts (8192, 10485760). After that it posts only when the value moves to 1, 2 and so on, up to the final write that gives (10485760, 10485760) at 100. That is at most 101 posts.

Today the same upload produces zero progress calls. The listener's next event is `onSuc` with the server's list, and that `onSuc` still comes exactly as before.

An unknown length needs its own case. For a file body the length is known, but the wrapper delegates `contentLength()` and should not depend on that. If `total` is not positive the percentage is meaningless. In that case the sink reports every write, and the interface documents that `total` may be -1. An empty file never triggers a write at all, so it produces no progress calls and goes straight to the server's answer.

`writeTo` can run more than once for one request. A retry after a connection failure writes the body again, and an interceptor that logs bodies would copy it into a buffer before the real send. Whether `HttpManager` installs such an interceptor is probably worth checking.

If the count lived on the body object, the second pass would start from the first pass's total and overshoot. So the count and the last percentage live in the anonymous `ForwardingSink` that each `writeTo` creates. Every pass starts again from zero and -1. A logging pass would then show as a quick run to 100 followed by the real upload, which is honest about what is happening, though not pretty.

Cancellation is the remaining concern. `cancelRequest` runs when the presenter detaches and calls `cancel()` on every recorded call. Once the call is cancelled, OkHttp makes further writes fail. But runnables already posted to the main looper would still run and call `onProgress` on a listener whose view may be gone.

I considered clearing the handler's queue in `cancelRequest`. The handler is shared across models, though, and clearing it would drop other models' reports too. Instead each wrapper is bound to the Retrofit call once `service().upload(part)` has produced it. Each posted runnable checks `call.isCanceled()` before calling the listener.

Both `cancelRequest` and the runnables run on the main thread. So any report still queued when the call is cancelled is dropped, and no new report can slip past the check. The field is `volatile`, because it is set on the caller's thread and read in runnables. The comment inside `cancelRequest` gains a note that progress stops with the call.

Binding needs the call's exact type in `upload`. `enqueueData` already infers `T` as `List<CommonIconBean>` from the listener, so `service().upload` must return `Call<BaseResponseModel<List<CommonIconBean>>>`. I declare the local with that type and pass it on unchanged. Recording in `calls` and enqueueing stay in `enqueueData` as today.

The header comment and class javadoc say what the model hands back, so they now also mention progress for uploads. The comment above the multipart part explains when the body is wrapped.

A test should pin down several things:
- a plain `CloudListener` passed to `upload` never sees a wrapped body;
- for a known length, the reported values rise monotonically and end at `(total, total)`, with at most 101 reports;
- a second `writeTo` on the same body starts again from a small `written` rather than continuing;
- after `cancelRequest`, queued reports are not delivered.

@@ -4,9 +4,13 @@
  * BaseResponseModel and passes its data, while enqueue passes only a RootResponseModel's msg.
  * Every call is recorded in calls, so cancelRequest can stop what is still running when the owning
  * presenter detaches. Failures reported by CusCallbackN reach the listener through the shared
- * Callback class.
+ * Callback class. An upload whose listener also wants progress has its file body counted as it is
+ * written, and the counts are posted to the main thread until the call is cancelled.
  */
 package com.fenberen.oa.workspace.cloud.model.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenberen.oa.base.bean.CommonIconBean;
 import com.fenberen.oa.base.mvp.presenter.IBaseListener;
@@ -20,18 +24,24 @@
 import com.fenberen.oa.workspace.cloud.net.CloudService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Runs the cloud disk calls for the logged-in user. A listing or upload hands back its data, a
- * change hands back the server's message.
+ * change hands back the server's message. An upload given a CloudUploadListener also reports how
+ * much of the file has been sent.
  */
 public class CloudModelImpl implements CloudModel {
     /**
@@ -73,10 +83,20 @@
     @Override
     public void upload(File file, CloudListener<List<CommonIconBean>> listener) {
         // Sends the file as the multipart field "file", under its own name and a generic binary
-        // type; the body is read from the file itself.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueueData(service().upload(part), listener);
+        // type; the body is read from the file itself. Only a CloudUploadListener gets a counted
+        // body; any other listener gets the plain one.
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        ProgressRequestBody progress = null;
+        if (listener instanceof CloudUploadListener) {
+            progress = new ProgressRequestBody(body, (CloudUploadListener) listener);
+            body = progress;
+        }
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        Call<BaseResponseModel<List<CommonIconBean>>> call = service().upload(part);
+        if (progress != null) {
+            progress.bind(call);
+        }
+        enqueueData(call, listener);
     }
 
     private <T> void enqueueData(Call<BaseResponseModel<T>> call, final CloudListener<T> listener) {
@@ -106,7 +126,8 @@
     @Override
     public void cancelRequest() {
         for (Call<?> call : calls) {
-            // Cancelling a call that has already finished has no effect.
+            // Cancelling a call that has already finished has no effect. An upload's progress
+            // reports still queued for the main thread are dropped with it.
             call.cancel();
         }
         // Cleared so the list does not keep cancelled calls.
@@ -144,6 +165,78 @@
     }
 
     /**
+     * Wraps the file body of an upload and reports the bytes written to a CloudUploadListener on
+     * the main thread. A report is posted only when the whole percentage changes, so a large file
+     * does not flood the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final CloudUploadListener listener;
+        /**
+         * The call sending this body; a report is dropped once it has been cancelled.
+         */
+        private volatile Call<?> call;
+
+        ProgressRequestBody(RequestBody delegate, CloudUploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        void bind(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written more than once, by a retry or by an interceptor that reads
+            // it before the real send, so every write counts from zero again.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    Call<?> current = call;
+                    if (current != null && current.isCanceled()) {
+                        return;
+                    }
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Adds the success and server-failure cases to IBaseListener, which supplies onNetErr and
      * onSysErr, as Callback's calls show.
      */
@@ -152,4 +245,16 @@
 
         void onFail(RootResponseModel responseModel);
     }
+
+    /**
+     * A CloudListener for an upload that is also told how far the file has been sent. onProgress
+     * runs on the main thread, ahead of onSuc, and stops once the request is cancelled.
+     */
+    public interface CloudUploadListener extends CloudListener<List<CommonIconBean>> {
+        /**
+         * @param written bytes of the file sent so far
+         * @param total   size of the file in bytes, or -1 if it is not known
+         */
+        void onProgress(long written, long total);
+    }
 }
